The test helper's reflective `call` does less than the file header promises. The header says get, set and call all accept a Class for static members, but call always searches the argument's own class, so a Class argument searches java.lang.Class itself. It also ignores inherited methods. It picks the first method with a matching name and argument count, whatever the parameter types, so overloads are hit or miss. Callers must also cast literals to byte or short. Tests should be able to reach static, inherited and overloaded game methods and pass small integer literals naturally.

Today `call` loops over `o.getClass().getDeclaredMethods()`. It takes the first method whose name and parameter count match, makes it accessible and invokes it with the arguments exactly as given. Three things follow from that.

First, a Class argument is not treated as a request for a static member. `o.getClass()` of a Class object is java.lang.Class, so `call(SomeGameClass.class, "x")` searches the reflection API's own methods and, if a name happens to match there, invokes it on the Class object. That contradicts the header comment, which says all three accessors take a Class for static members. `get` and `set` already honour that promise through the `o instanceof Class` test; `call` does not.

Second, only the object's own class is searched. `field` already walks up the superclasses and says so in its comment, so fields declared in a parent are found. A method declared in a parent is not. The board and screen classes probably sit on top of a small hierarchy, and a helper declared one level up is currently unreachable.

Third, argument types are never checked. getDeclaredMethods returns methods in no specified order, so if a game class has two overloads with the same parameter count, which one runs is an accident. A mismatched choice surfaces as an IllegalArgumentException from Method.invoke. That exception escapes unwrapped, because it is not a ReflectiveOperationException. The javadoc also tells callers to cast to byte or short, because invoke unboxes and widens but never narrows. In a game full of byte arrays, that cast is noise in every test.

I want `call` to resolve a method the way a reader of the test expects. When given a Class, it should consider only static methods of that class, invoked with a null receiver. When given an object, it should search that object's class and then its superclasses, in that order, like `field`. Among candidates with the right name and count, it should choose one whose parameter types actually accept the arguments. An Integer argument should also be accepted by a byte, short or char parameter when the value fits in that type.

The lookup goes into its own private `method` helper next to `field`, because it mirrors it. It returns an accessible Method or throws NoSuchMethodException with the bare name, exactly as `call` does now when nothing matches. The outer try in `call` still wraps that in a RuntimeException, so the failure text for a missing method stays the same.

To rank candidates I score each argument. Two means invoke accepts it as it is: null for a reference parameter, an instance of a reference parameter, or a boxed primitive that unboxes and widens to the parameter. One means it is accepted only after an Integer is narrowed. Zero means it is not accepted at all. A method's score is the lowest over its arguments. The search keeps a candidate only when it beats the best so far, so an exact fit anywhere wins over a narrowing fit, and among equals the first found wins. Because the search starts at the object's own class, an override in the subclass is met before the parent's version. Either would dispatch to the same code anyway.

Widening has to follow the rules invoke applies after unboxing, or I would accept calls that then fail. I keep a map from each box class to its primitive and an ordered array of byte, short, int, long, float, double. A type widens to itself, and otherwise to anything later in the array. char widens to int or beyond, nothing widens to char, and boolean widens to nothing else. I considered simply catching IllegalArgumentException from invoke and trying the next candidate. That would run code in the wrong overload only to detect the mismatch, and it cannot distinguish a mismatch from a genuine IllegalArgumentException thrown by the game method. A static check is cleaner.

Narrowing applies only to Integer, because that is what an unadorned literal becomes. It is allowed only when the value round-trips through the target type, `v == (byte) v` for byte and likewise for short and char. `call` narrows on a copy of the argument array, so the caller's varargs array is not mutated, and only at positions that scored one. An argument that already fits is passed through untouched.

Take two concrete cases. `call(board, "resolveMatches")` has no arguments. Every zero-parameter method of that name scores two, so the own-class method is chosen and invoked on board, the same as today. `call(screen, "drawScreen", g, 12)` against a drawScreen taking a Graphics and an int scores two: the Graphics is an instance of the parameter type, and Integer unboxes to int exactly. It runs as before. Now suppose a method takes a single byte and the test passes 3. Today the method is found by name and count, and invoke throws IllegalArgumentException because Integer cannot become byte. With the new lookup it scores one, the 3 becomes the byte 3, and the call succeeds. Passing 300 to the same method scores zero, because 300 is not equal to its byte cast. The result is a RuntimeException wrapping NoSuchMethodException, not a call with a silently truncated value.

That last point is the one behaviour change a caller could notice beyond calls that now work. A call whose arguments fit no candidate used to reach invoke and throw a bare IllegalArgumentException. Now it fails in lookup, with the same wrapped NoSuchMethodException as a misspelt name. A test that asserts on IllegalArgumentException from `call` would need to change, though probably none does. Passing a Class also no longer reaches java.lang.Class's own methods. Current callers pass board and screen instances, so nothing relied on that. Exceptions thrown inside the invoked method still arrive as InvocationTargetException wrapped in a RuntimeException, unchanged.

Both comments need mending. The header gains a sentence saying call picks the overload that fits and narrows Integer literals. The javadoc on `call` no longer tells callers to cast and instead describes the search and the narrowing. Existing casts to byte remain valid, since a Byte argument matches a byte parameter exactly. Worth pinning down in a test: a static method reached through its Class, a method declared only on a parent class, overloads with the same count picked by type, an int literal reaching a byte parameter, and an out-of-range literal failing rather than truncating.

@@ -3,12 +3,16 @@
  * private fields and methods, plus polling waits. boot and started store the running MIDlet in a
  * static field that shown and the tests read; each boot replaces it. get, set and call all take
  * either an object or a Class, the latter for static members, and wrap every reflective failure in
- * a RuntimeException.
+ * a RuntimeException. call searches up the superclasses, picks the overload whose parameter types
+ * take the arguments, and narrows an Integer literal to a byte, short or char parameter it fits.
  */
 package game;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -22,6 +26,24 @@
 /** Boots the MIDlet in MicroEmulator's headless host, as the phone would, and reaches into it. */
 public class Emu {
     public static gameMIDlet midlet;
+
+    /** The primitive type of each box class, for matching arguments to parameters. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    /** Numeric primitives in widening order; char widens from outside this list to int. */
+    private static final Class<?>[] RANKS = {
+        byte.class, short.class, int.class, long.class, float.class, double.class };
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
 
     public static GameScreen boot() {
         // With the system class loader, the game classes are the same ones the tests load, so
@@ -88,6 +110,32 @@
         }
     }
 
+    /**
+     * Finds the method of this name whose parameters take the arguments, searching up the
+     * superclasses like field. One that takes every argument as it is wins over one that needs an
+     * Integer narrowed; among equals the first found wins, starting at c. With statics set, only
+     * static methods count. A miss throws NoSuchMethodException with the name.
+     */
+    private static Method method(Class<?> c, String name, boolean statics, Object[] args)
+            throws NoSuchMethodException {
+        Method best = null;
+        int bestFit = 0;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                if (statics && !Modifier.isStatic(m.getModifiers())) continue;
+                int fit = fit(m.getParameterTypes(), args);
+                if (fit > bestFit) {
+                    best = m;
+                    bestFit = fit;
+                }
+            }
+        }
+        if (best == null) throw new NoSuchMethodException(name);
+        best.setAccessible(true);
+        return best;
+    }
+
     public static Object get(Object o, String name) {
         try {
             // A Class argument means a static field, read with a null receiver.
@@ -106,21 +154,62 @@
     }
 
     /**
-     * Takes the first method declared on the object's own class with this name and argument count;
-     * argument types are not checked, and since Method.invoke only widens when unboxing, callers
-     * cast to byte or short.
+     * Takes the method that method finds: a static one of the class when given a Class, else one
+     * declared on the object's class or a superclass. Since Method.invoke only widens when
+     * unboxing, an Integer bound for a byte, short or char parameter is narrowed here, on a copy of
+     * the arguments, if its value fits; one that does not fit matches no method.
      */
     public static Object call(Object o, String name, Object... args) {
         try {
-            for (Method m : o.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(o, args);
-                }
-            }
-            throw new NoSuchMethodException(name);
+            boolean statics = o instanceof Class;
+            Method m = method(statics ? (Class<?>) o : o.getClass(), name, statics, args);
+            Class<?>[] params = m.getParameterTypes();
+            Object[] passed = args.clone();
+            for (int i = 0; i < passed.length; i++)
+                if (fit(params[i], passed[i]) == 1) passed[i] = narrowed(params[i], passed[i]);
+            return m.invoke(statics ? null : o, passed);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The lowest fit over all arguments: 2 as they are, 1 after narrowing, 0 not at all. */
+    private static int fit(Class<?>[] params, Object[] args) {
+        int fit = 2;
+        for (int i = 0; i < params.length; i++) fit = Math.min(fit, fit(params[i], args[i]));
+        return fit;
+    }
+
+    private static int fit(Class<?> param, Object arg) {
+        if (arg == null) return param.isPrimitive() ? 0 : 2;
+        if (!param.isPrimitive()) return param.isInstance(arg) ? 2 : 0;
+        Class<?> from = UNBOXED.get(arg.getClass());
+        if (from == null) return 0;
+        if (widens(from, param)) return 2;
+        return narrowed(param, arg) != null ? 1 : 0;
+    }
+
+    /** The Integer as a byte, short or char if its value fits that type, else null. */
+    private static Object narrowed(Class<?> param, Object arg) {
+        if (!(arg instanceof Integer)) return null;
+        int v = (Integer) arg;
+        if (param == byte.class && v == (byte) v) return (byte) v;
+        if (param == short.class && v == (short) v) return (short) v;
+        if (param == char.class && v == (char) v) return (char) v;
+        return null;
+    }
+
+    /** Whether Method.invoke passes a primitive of type from to a parameter of type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == boolean.class || to == boolean.class || to == char.class) return false;
+        if (from == char.class) return rank(to) >= rank(int.class);
+        return rank(from) < rank(to);
+    }
+
+    private static int rank(Class<?> c) {
+        for (int i = 0; i < RANKS.length; i++)
+            if (RANKS[i] == c) return i;
+        return -1;
+    }
 }
